Adding a favourite destination only works when the favourites manager already has its answer at the moment it is asked. If the answer arrives later, the screen gets error 0 although the addition may still succeed, the loading state ends at once, and a place that already is a favourite can slip past the 409 check. Opening a favourite for editing has the same flaw: a later answer never reaches the screen. Both should follow the manager's answer whenever it comes. Loading should last until the addition has an outcome, and a further add request made meanwhile should be ignored.

The manager returns LiveData, but `getFavorite` and `addFavoritePlace` both read `.value` right after the call and treat it as the final answer. That is only right when the value is set before the manager returns. `getFavorite` goes further and copies the value into a new `MutableLiveData` that nothing updates, so whatever the manager posts afterwards is lost. The manager probably does remote work for at least some of these calls, so a late answer should be the normal case rather than a rare one.

Take an addition where `manager.addFavoritePlace(request)` has no value yet and later delivers SUCCESS. Under the present lines `result` is null, so `loading` goes back to false immediately and `addError` receives 0 through the `?: 0` fallback, while `addSuccess` never fires. With the new lines `loading` stays true until SUCCESS arrives, then turns false and `addSuccess` fires. Now take a lookup that first holds an interim value and then SUCCESS for a place already in the favourites. Today the status comparison fails on the interim value and the place is sent again. Afterwards the lookup is followed to SUCCESS and `addError` receives 409 without anything being sent.

For `getFavorite` the simplest cure is to return the manager's LiveData itself, which is what `updateFavoritePlace` and `removeFavorite` already do. The screen then also receives interim values and any later change the manager posts. It probably handles interim values already, since update and remove hand it the same kind of stream, but that still has to be checked on the screen that fills its fields from this result.

For the addition I cannot just return the stream, because its outcome has to reach `addSuccess` and `addError`, and the lookup has to finish before the request goes out. A `MediatorLiveData` would only deliver while somebody observes it, which ties the work to the screen being active. I therefore use `observeForever` in a small helper, `awaitOutcome`, that drops its observer on the first outcome. It needs an explicit `Observer` object because the observer has to remove itself. An answer that is already there is dispatched inside `observeForever`, so a manager that answers at once still produces the same events in the same order, within the call.

What counts as an outcome needs care. I only rely on what these lines already use: a SUCCESS status or a non-null `error`. Anything else that is non-null is treated as interim and skipped. A delivered null ends the wait too, so a lookup that reports null still leads to an addition, and an addition that reports null still gives error 0. Two assumptions remain to be checked in the manager: that a failure always carries an `error`, and that the lookup always delivers something for an unknown place. If either is false, `loading` would stay true.

Waiting brings two consequences. A second tap can now arrive while the first addition is running, and the lookup would not find the place yet, so `addFavoritePlace` returns early while `loading` is true, and its comment says so. This also means there is at most one wait at a time, so a single `stopWaiting` is enough. `onCleared` calls it, because an observer registered with `observeForever` would otherwise keep the view model reachable. It is assigned before observing, since an immediate lookup answer starts the second wait inside the first call, and a later assignment would overwrite the newer one.

Tests should drive the manager's LiveData by hand. An addition answered late must fire only `addSuccess`, with `isLoading` true until then. A lookup that moves from an interim value to SUCCESS must give 409 and never call the manager's `addFavoritePlace`. A late failure must pass on its own status, a second call during a running addition must send nothing, and `getFavorite` must deliver a value posted after it returned. One case with answers already present should confirm that immediate results still work.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.calberio.sdk.data.commons.Resource
 import com.calberio.sdk.data.commons.SingleLiveEvent
 import com.calberio.sdk.data.commons.Status
@@ -25,6 +26,7 @@
     private val loading = MutableLiveData(false)
     private val addSuccess = SingleLiveEvent<Unit>()
     private val addError = SingleLiveEvent<Int>()
+    private var stopWaiting: () -> Unit = {}
 
     /** Whether an addition is running. */
     val isLoading: LiveData<Boolean> get() = loading
@@ -36,19 +38,34 @@
     val addFavoriteError: LiveData<Int> get() = addError
 
     fun getFavorite(id: String?): LiveData<Resource<IFavoritePlace<*>>> =
-        MutableLiveData(manager.getFavoritePlace(id).value)
+        manager.getFavoritePlace(id)
 
-    /** Adds the place of [request] to the favourites; a place that already is one is refused (409). */
+    /**
+     * Adds the place of [request] to the favourites; a place that already is one is refused (409).
+     * Ignored while another addition is running.
+     */
     fun addFavoritePlace(request: FavoritePlaceRequest) {
+        if (loading.value == true) return
         loading.value = true
-        if (manager.getFavoritePlace(request.id).value?.status == Status.SUCCESS) {
+        awaitOutcome(manager.getFavoritePlace(request.id)) { existing ->
+            if (existing?.status == Status.SUCCESS) {
+                loading.value = false
+                addError.value = CONFLICT
+            } else {
+                sendFavoritePlace(request)
+            }
+        }
+    }
+
+    private fun sendFavoritePlace(request: FavoritePlaceRequest) {
+        awaitOutcome(manager.addFavoritePlace(request)) { result ->
             loading.value = false
-            addError.value = CONFLICT
-            return
+            if (result?.status == Status.SUCCESS) {
+                addSuccess.value = Unit
+            } else {
+                addError.value = result?.error?.status ?: 0
+            }
         }
-        val result = manager.addFavoritePlace(request).value
-        loading.value = false
-        if (result?.status == Status.SUCCESS) addSuccess.value = Unit else addError.value = result?.error?.status ?: 0
     }
 
     fun updateFavoritePlace(request: FavoritePlaceRequest, favoriteId: String?): LiveData<Resource<Unit>> =
@@ -56,6 +73,24 @@
 
     fun removeFavorite(id: String?): LiveData<Resource<Unit>> = manager.removeFavoritePlace(id)
 
+    override fun onCleared() {
+        stopWaiting()
+        super.onCleared()
+    }
+
+    /** Passes the first outcome of [source] to [onOutcome]; values that are neither success nor error are skipped. */
+    private fun <R : Resource<*>> awaitOutcome(source: LiveData<R>, onOutcome: (R?) -> Unit) {
+        val observer = object : Observer<R?> {
+            override fun onChanged(value: R?) {
+                if (value != null && value.status != Status.SUCCESS && value.error == null) return
+                source.removeObserver(this)
+                onOutcome(value)
+            }
+        }
+        stopWaiting = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
     companion object {
         const val CONFLICT = 409
     }
